The hero-name dialog only shows the saved name and safe code in the moment the server reply arrives. When it is refreshed for a player whose profile already holds a hero name and safe code, it still offers the empty name field and the confirm button. In debug builds it even fills in a random name. The player can then submit a second name and get a new code, and the code they were given earlier is not visible.

A refresh should reflect what the profile already holds. If a name and code are stored, show them in place of the input. Otherwise show the input as today.

Right now the switch from input to result happens only in onNameSaved. That method writes the server's code and the trimmed name into GameProfile. It makes codeLabel and nameLabel visible with "tip_safe_code_is" and "tip_hero_name_is" text, hides confirmButton3 and nameField, and sends the bus events. refreshInput is what the dialog manager calls right after building the dialog. It only sets the checkbox from inputType and, when DebugFlags.enabled, writes a random name into nameField. It never looks at profile.player.heroName or profile.player.safeCode. So the widget state depends on whether a save happened in this dialog instance, not on what the profile says.

The cause is that the "show the saved result" logic lives only inside the network success path. Any other way of reaching the dialog, such as a new instance built for a profile loaded with a name, or a refresh after the profile changed, falls back to the input state that buildUi sets up. In debug that state is even pre-filled with something like "km4821" ready to send.

I want one place that puts the dialog into the result state, and one that puts it into the input state. onNameSaved keeps its order of work. It stores the code and name first, then shows them, then sends events 1007, 11 and 2003. The visibility and text part moves into a small private helper, so refreshInput can reuse it without touching the profile or firing events. Firing those events from a refresh would be wrong, because nothing was saved. BattleHelper.setUserName should also only run when a name really changes. I also considered calling onNameSaved from refreshInput, but that would rewrite the profile and broadcast a rename on every refresh.

The companion helper for the input state shows nameField and confirmButton3 and hides both labels. refreshInput needs it because the dialog might be refreshed after a profile change. Without it, the refresh only ever moves in one direction. Since codeLabel is now toggled explicitly, it should start hidden in buildUi just like nameLabel does. Today codeLabel is left visible with empty text, and the comment relies on "it starts empty" to explain why nothing shows. That comment and the one on nameLabel both name onNameSaved as the only thing that reveals the labels. I need to reword both so they stay true.

Edge cases. I treat the profile as named only when both heroName and safeCode are non-blank. StringUtils.isBlank already guards the entered name in submitName. I expect it to treat null as blank, which matters for a fresh profile, but that is probably so rather than certain and still has to be checked. A profile with a name but no code falls back to the input, which is the safer choice. The early return in refreshInput skips the debug prefill, so a named profile never gets a random name typed over it. The checkbox is still set before the check, so the input mode is restored in both states. layout() keeps centring the labels over the field and the button whether or not they are visible, so positioning needs nothing new.

Examples. Take a profile with heroName "Ava" and safeCode "7731". Under the present lines, refreshInput leaves the empty field and the confirm button showing, and debug builds put something like "km4821" in the field. Under the new lines, the field and button are hidden, nameLabel shows the "tip_hero_name_is" text with "Ava", and codeLabel shows the "tip_safe_code_is" text with "7731". A fresh profile with heroName null behaves as before, except that codeLabel is now explicitly hidden rather than visible and empty.

Callers see no signature change. onNameSaved keeps its name, arguments and the event order. refreshInput is still public and returns nothing. The constructor and submitName are untouched, and the request body stays the same.

A test should pin down three things. First, refreshInput on a profile with both fields set hides nameField and confirmButton3 and shows the two labels with the stored values. Second, refreshInput on an empty profile does the reverse. Third, onNameSaved still updates GameProfile and sends 1007, 11 and 2003 in that order.

@@ -81,16 +81,34 @@
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
 		profile.player.safeCode = result;
 		profile.player.heroName = name;
-		codeLabel.setVisible(true);
-		confirmButton3.setVisible(false);
-		codeLabel.setText(BattleHelper.getFormattedText("tip_safe_code_is", result));
-		nameLabel.setVisible(true);
-		nameField.setVisible(false);
-		nameLabel.setText(BattleHelper.getFormattedText("tip_hero_name_is", name));
+		showSavedName(result, name);
 		ServiceLocator.get().getInstance(EventBus.class).send(1007, null);
 		BattleHelper.setUserName(name);
 		ServiceLocator.get().getInstance(EventBus.class).send(11, name);
 		ServiceLocator.get().getInstance(EventBus.class).send(2003, null);
+	}
+
+	/**
+	 * Replaces the field and the button with labels showing the name and the safe code. It touches
+	 * neither GameProfile nor the bus.
+	 */
+	private void showSavedName(String code, String name) {
+		codeLabel.setVisible(true);
+		confirmButton3.setVisible(false);
+		codeLabel.setText(BattleHelper.getFormattedText("tip_safe_code_is", code));
+		nameLabel.setVisible(true);
+		nameField.setVisible(false);
+		nameLabel.setText(BattleHelper.getFormattedText("tip_hero_name_is", name));
+	}
+
+	/**
+	 * Shows the field and the confirm button and hides both result labels.
+	 */
+	private void showNameInput() {
+		codeLabel.setVisible(false);
+		nameLabel.setVisible(false);
+		confirmButton3.setVisible(true);
+		nameField.setVisible(true);
 	}
 
 	private void buildUi() {
@@ -176,7 +194,7 @@
 		nameLabel.setColor(brownColor);
 		nameLabel.setVisible(false);
 		// Added with addActor rather than as a cell, so it overlaps the field instead of taking a
-		// row. layout() centres it over nameField, and it stays hidden until onNameSaved.
+		// row. layout() centres it over nameField, and it stays hidden until a saved name is shown.
 		table.addActor(nameLabel);
 
 		codeLabel = new Label("", assets.getMediumLabelStyle());
@@ -189,8 +207,9 @@
 		buttonStyle2.up = UiUtils.toDrawable(Drawables.newDrawable("btn_lv_up"));
 		confirmButton3 = new TextButtonWidget(BattleHelper.getLocalizedText("text_confirm"), buttonStyle2);
 		confirmButton3.addListener(confirmListener);
-		// Also floats outside the cells. It starts empty, so nothing shows over the button until
-		// onNameSaved fills it.
+		codeLabel.setVisible(false);
+		// Also floats outside the cells. Like nameLabel it starts hidden, so nothing shows over the
+		// button until a saved code is shown.
 		table.addActor(codeLabel);
 		table.add(confirmButton3).size(250, 50).center().padTop(5);
 
@@ -243,13 +262,19 @@
 	}
 
 	/**
-	 * Sets the checkbox from the saved input type; checked means type 2. In debug builds it also
-	 * prefills a random name from two letters of the list and a number from 1000 to 9999, for
-	 * example "km4821".
+	 * Sets the checkbox from the saved input type; checked means type 2. If the profile already
+	 * holds a hero name and a safe code, they are shown in place of the input. Otherwise the input
+	 * is shown, and in debug builds it is prefilled with a random name from two letters of the list
+	 * and a number from 1000 to 9999, for example "km4821".
 	 */
 	public void refreshInput() {
 		GameProfile userData = ServiceLocator.get().getInstance(GameProfile.class);
 		switchModeCheck.setChecked((userData.inputType == 2));
+		if (!StringUtils.isBlank(userData.player.heroName) && !StringUtils.isBlank(userData.player.safeCode)) {
+			showSavedName(userData.player.safeCode, userData.player.heroName);
+			return;
+		}
+		showNameInput();
 		if (DebugFlags.enabled) {
 			String letters = "abcdefghklmnpqrstuvwxyz";
 			nameField.setText(letters.charAt(MathUtils.random(letters.length() - 1)) + ""
